The armour config describes its own rules only in comments: an entry counts on a day when the day falls within day..end_day, chance maps to a pool weight where 0.25 means 250, and an enchantment level is drawn from level..maxLevel inclusive. Nothing in the config lets code ask these questions directly, so every caller, test or future config screen has to re-derive them and can drift from the documented behaviour. The config should be able to say which entries make up a slot's pool on a given day, give each entry's weight, and roll a level within an enchantment's range.

The class is a plain data holder that gets loaded from a file and filled with defaults in an instance initializer. Its javadoc states the selection rules clearly. For each slot, the entries whose day..end_day holds the current day form a pool weighted by chance. The comment on chance fixes the scale at 0.25 being weight 250. The comment on EnchanteLevel says the level is drawn from level..maxLevel, with both ends inclusive. None of these rules exists as code here. The code lives elsewhere: the armour helper builds per-slot SimpleWeightedRandomList pools by walking ConfigData.arrmorData.Arrmor.values(), and the factory applies enchantments. The scaling test also iterates the same map, probably to check the pools by hand.

That split is the gap. When a test or a config screen wants to know what a zombie on day 40 could wear in the HEAD slot, it has to repeat the filter, the boundary handling and the weight scale. Any copy can get an edge wrong. The usual slip is treating end_day as exclusive or truncating the weight when it should be rounded. The config object is the one place that knows its own rules, so it should answer these questions itself.

I am adding three small, domain-specific queries. On the build, activeFor(slot, day) returns the entries in that slot's pool for that day, in config order, which is the LinkedHashMap insertion order. On each entry, isActiveOn(day) tests day >= this.day && day <= end_day, inclusive at both ends as the javadoc says, and weight() converts chance to the documented scale. On EnchanteLevel, roll(random) draws a level from the range. RandomSource is already used by the factory and the helper, so importing it here brings in no new library. ArrayList and List come from the standard library.

For weight() I use Math.round(chance * 1000) clamped at 0. Rounding rather than truncating keeps values like 0.3 at exactly 300, even if floating-point error would otherwise leave the product just under the integer. A negative chance cannot be a meaningful weight, so it reads as 0. The helper probably does its own conversion today. Whether it rounds or truncates still has to be checked before the helper is switched over, but that is a separate step and the helper is not touched here.

activeFor leaves out entries whose weight is zero or less, because such an entry can never be drawn from a weighted pool. Listing it would make the "a slot with any entry always yields a piece" sentence misleading for callers that only check whether the list is empty. I considered returning a SimpleWeightedRandomList directly. That would tie the config class to the pool type and to how the helper caches per day, and a plain list is easier for tests to assert on. The day parameter is a long because the helper keys its cache by a long day. The int fields widen cleanly in the comparison.

For roll() the comment promises level..maxLevel inclusive. The edge cases are bounds written the wrong way round in a hand-edited file, and a level of 0. I take the smaller bound as low and the larger as high, lift low to at least 1 since a level-0 enchantment means nothing, and make sure high is never below low. The draw is then low + random.nextInt(high - low + 1), so nextInt always gets a positive bound and never throws. With the default protection entry (level 1, maxLevel 3) the result is 1, 2 or 3. With level 3 and maxLevel 1 it is still 1, 2 or 3. With 0 and 0 it is always 1.

Some worked values. With the shipped defaults, activeFor(HEAD, 0) returns leather_helmet and then iron_helmet, with weights 750 and 250. Both have day 0 and end_day 99999, and activeFor(HEAD, 99999) returns the same pair because the upper bound is inclusive. If iron_helmet is edited to day 10, activeFor(HEAD, 9) returns only leather_helmet and activeFor(HEAD, 10) returns both. An entry with chance 0.0004 has weight round(0.4) = 0 and is excluded. An entry with end_day below day is never active.

The names other files rely on do not change: the ArrmorSpawnMax field, the Arrmor map, the nested classes, their public fields and both constructors. All of them keep their types and defaults, so the loader, the config screen and the helper compile and behave exactly as before. Nothing new is a field, so the saved file format is untouched and no new keys appear in the JSON. The instance initializer still refers to the map as Arrmor. Inside the class the simple name in Arrmor.values() resolves to the field, the same way Arrmor.put does, while List<Arrmor> stays in type position.

I also extend the class javadoc by one sentence pointing at activeFor, so the documented pool rule and the method that computes it sit together. The chance and EnchanteLevel comments stay true as they are. The new methods restate them in their own javadoc rather than contradicting them.

A test should pin down the inclusive bounds of isActiveOn at day and end_day, and the empty result when end_day is below day. It should check that weight() gives 250 for 0.25, 300 for 0.3 and 0 for negative chances, and that activeFor keeps config order and filters by slot. For roll it should use a seeded RandomSource and check that every draw across many calls stays within the normalised range, including swapped and zero bounds.

@@ -1,13 +1,17 @@
 package com.solsanor.client.config.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Day-scaled zombie armour. For each slot, the entries whose day..end_day holds the day form a
- * pool weighted by chance, and a slot with any entry always yields a piece.
+ * pool weighted by chance, and a slot with any entry always yields a piece. {@link #activeFor}
+ * lists that pool for one slot and day.
  */
 public class ArrmorBuild {
     public int ArrmorSpawnMax = 4;
@@ -24,6 +28,20 @@
         Arrmor.put("iron_leggings", new Arrmor("minecraft:iron_leggings", 0.25, EquipmentSlot.LEGS, protection));
         Arrmor.put("leather_boots", new Arrmor("minecraft:leather_boots", 0.75, EquipmentSlot.FEET, protection));
         Arrmor.put("iron_boots", new Arrmor("minecraft:iron_boots", 0.25, EquipmentSlot.FEET, protection));
+    }
+
+    /**
+     * The entries that make up the pool for the slot on the day, in config order.
+     * Entries whose weight is zero or less are left out, as they can never be drawn.
+     */
+    public List<Arrmor> activeFor(EquipmentSlot slot, long day) {
+        List<Arrmor> active = new ArrayList<>();
+        for (Arrmor armor : Arrmor.values()) {
+            if (armor.slot == slot && armor.isActiveOn(day) && armor.weight() > 0) {
+                active.add(armor);
+            }
+        }
+        return active;
     }
 
     public static class Arrmor {
@@ -56,6 +74,20 @@
             this.chance = chance;
             this.slot = slot;
             this.enchantes = enchantes;
+        }
+
+        /**
+         * Whether day lies in day..end_day, both inclusive.
+         */
+        public boolean isActiveOn(long day) {
+            return day >= this.day && day <= end_day;
+        }
+
+        /**
+         * The pool weight for chance, on the scale where 0.25 is 250; never below 0.
+         */
+        public int weight() {
+            return Math.max(0, (int) Math.round(chance * 1000));
         }
     }
 
@@ -91,5 +123,15 @@
             this.level = level;
             this.maxLevel = maxLevel;
         }
+
+        /**
+         * Draws a level from level..maxLevel, both inclusive. Bounds written the wrong way
+         * round are read as the same range, and the draw never goes below 1.
+         */
+        public int roll(RandomSource random) {
+            int low = Math.max(1, Math.min(level, maxLevel));
+            int high = Math.max(low, Math.max(level, maxLevel));
+            return low + random.nextInt(high - low + 1);
+        }
     }
 }
